After onDeleteTable drops the reminders table, only addNotificationTime brings it back. Until the next insert, three methods fail with a "no such table" SQLite error: getNotificationTime, getFirstEntryForReminders and onDeleteAllEntries. The home screen loads saved reminders through getNotificationTime, so clearing reminders and then opening that screen can crash it.

A missing table should mean "no reminders stored":

- reading all reminders should return an empty list;
- looking up a first date should return an empty string;
- deleting all entries should quietly do nothing.

Behaviour when the table exists must not change.

The class keeps every reminder in one table, Reminders_Table. Only three places ever create it. onCreate creates it when the helper first opens the file. onUpgrade recreates it through onCreate after dropping it. addNotificationTime also calls onCreate before each batch of inserts, which is safe because the statement uses IF NOT EXISTS. onDeleteTable, on the other hand, issues DROP TABLE IF EXISTS and leaves the file without the table. Its own comment admits that a later insert has to recreate it.

Nothing does the same for the other paths. onDeleteAllEntries runs "delete from Reminders_Table". getNotificationTime runs "Select * from Reminders_Table". getFirstEntryForReminders queries the same table for the First_Date column. On a file where the table has been dropped, each of these makes SQLite raise a no such table error, which surfaces as an SQLiteException from execSQL, rawQuery or query.

getNotificationTime is what the home fragment calls to fill its saved reminder list. So the sequence "drop the table, then open the home screen before any new reminder is added" ends in an uncaught exception. That is a real gap in this file's own contract, not a general robustness concern.

One way to fix this is to copy what addNotificationTime already does: call onCreate at the top of every method. I don't want that, for two reasons:

- getNotificationTime and onDeleteAllEntries open the database with getReadableDatabase. That can hand back a read-only connection, on which a CREATE TABLE would itself fail.
- A read that quietly creates schema is a surprising side effect for a getter.

Another option is to wrap each call in a catch of SQLiteException. That is too broad. It would also hide a corrupt file or a full disk behind an empty result.

Reusing getAllTables is also a poor fit. It opens its own connection, reads every table name including android_metadata and sqlite_sequence, and leaves that connection open.

So I'll add one private check that takes the already-opened database. It asks sqlite_master for a row of type 'table' whose name equals DATABASE_TABLE, with the name passed as a bound argument, and closes its cursor before answering. Each affected method then asks this first and takes an early exit when the answer is no:

- onDeleteAllEntries returns straight away. It currently never closes db, and the early exit keeps that as it is.
- getNotificationTime closes db and returns notificationList. The list has already been cleared at the top of the method, so the caller gets the same shared, now empty list. This matches what an existing but empty table gives today, because the count check skips the loop.
- getFirstEntryForReminders closes db and returns firstDateFromDatabase, which still holds "". That is what it already returns when no row matches the description.

Taking an example: a caller has stored two reminders, calls onDeleteTable, and then calls getNotificationTime.

- Today the rawQuery throws before the cursor exists. The caller gets an exception, and the connection opened by getReadableDatabase is never closed.
- With the check, sqlite_master has no Reminders_Table row, the count is 0, db is closed, and an empty list comes back.

Likewise, getFirstEntryForReminders("Take medicine") after the drop currently throws from query. With the check it returns "".

When the table exists, the check finds exactly one row. Each method then falls through to its unchanged query, so results, ordering, the LIMIT 1 lookup and the closing behaviour all stay as they are. The only extra cost is one tiny query against sqlite_master per call.

onDeleteTable needs no change to its statement. Dropping a table that is already gone is fine because of IF EXISTS. Its comment, though, should now say that reads treat the missing table as empty. The class header comment, which lists what each method does, should also state the new behaviour for a dropped table.

addNotificationTime keeps calling onCreate, so the first insert after a drop still brings the table back. After that insert, the existence check passes again and reads behave exactly as before.

A test should pin down four things. The first three all run after onDeleteTable:

- getNotificationTime returns an empty list rather than throwing.
- getFirstEntryForReminders returns "".
- onDeleteAllEntries completes without an exception.

The fourth is the round trip: drop the table, add one model through addNotificationTime, then read it back. That shows recreation and the check work together, and that the returned model carries the stored title, description, time, actual date and first date.

@@ -2,9 +2,11 @@
  * Stores reminder notifications in one SQLite table inside a folder the caller supplies.
  * addNotificationTime makes sure the table exists and inserts one row per model.
  * getNotificationTime reads every row back into models. getFirstEntryForReminders returns the
- * first-date column for a given description. The db field is reassigned by every method before
- * use, and addNotificationTime, getNotificationTime and getFirstEntryForReminders close it when
- * they finish.
+ * first-date column for a given description. When onDeleteTable has dropped the table, the read
+ * methods treat it as holding no reminders (an empty list or "") and onDeleteAllEntries does
+ * nothing, instead of failing with a missing-table error. The db field is reassigned by every
+ * method before use, and addNotificationTime, getNotificationTime and getFirstEntryForReminders
+ * close it when they finish.
  */
 package com.bridafen.android.notification.reminderNotification.reminderDatabase;
 
@@ -73,12 +75,31 @@
     public void onDeleteTable() {
         db = this.getReadableDatabase();
         // Dropping removes the table itself, so any later insert has to recreate it;
-        // addNotificationTime does that through onCreate.
+        // addNotificationTime does that through onCreate. Until then the read methods and
+        // onDeleteAllEntries see the missing table as empty.
         db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
     }
 
+    /**
+     * Tells whether Reminders_Table currently exists in the given database. onDeleteTable drops it
+     * and only addNotificationTime recreates it, so reads and deletes made in between must check
+     * first instead of failing with "no such table".
+     */
+    private boolean isReminderTablePresent(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{DATABASE_TABLE});
+        boolean present = cursor.getCount() > 0;
+        cursor.close();
+        return present;
+    }
+
     public void onDeleteAllEntries() {
         db = this.getReadableDatabase();
+        // Nothing to delete when onDeleteTable has already removed the table.
+        if (!isReminderTablePresent(db)) {
+            return;
+        }
         // Removes the rows but keeps the table; with AUTOINCREMENT, SQLite keeps the id counter in
         // sqlite_sequence, so new rows do not reuse old ids.
         db.execSQL("delete from " + DATABASE_TABLE);
@@ -125,6 +146,11 @@
     public ArrayList<ReminderNotificationModel> getNotificationTime() {
         notificationList.clear();
         db = this.getReadableDatabase();
+        if (!isReminderTablePresent(db)) {
+            // After onDeleteTable there are no reminders to read; the cleared list is returned.
+            db.close();
+            return notificationList;
+        }
         String selectQuery = "Select * from " + DATABASE_TABLE;
         Cursor cursor = db.rawQuery(selectQuery, null);
         // With an empty table the loop is skipped and an empty list is returned.
@@ -153,6 +179,11 @@
 
         String firstDateFromDatabase = "";
         db = this.getWritableDatabase();
+        if (!isReminderTablePresent(db)) {
+            // A dropped table holds no reminders, so this is the same as finding no match.
+            db.close();
+            return firstDateFromDatabase;
+        }
         // The "1" limit returns at most one row whose description matches exactly; with no ORDER
         // BY, which of several matching rows comes back is not defined. With no match the method
         // returns "".
